An open share sheet does not survive the activity being recreated. If the user opens the image or link sheet and the activity is then rebuilt, the sheet disappears, and its window is still attached when the activity is destroyed. Nothing stops a second sheet from stacking on the first either, for instance after two quick taps.

Whichever sheet was open should come back after recreation with the same buttons doing the same things. At most one sheet should be open at a time, and none should outlive the activity. A sheet the user has closed must stay closed. Both sheets should otherwise look and behave as they do today.

The root of this is ownership. Each of the two methods that open a sheet holds its dialog in a local variable named shareDialog, hands it to a cancel listener, shows it and returns. From then on the activity has no reference to the sheet and no record of which one is on screen. Every symptom follows from that: the activity cannot bring the sheet back, cannot close it, and cannot tell that one is already there.

Teardown shows it most plainly. The present onDestroy does nothing beyond calling its super method. A plain Dialog shown by an activity is a separate window tied to that activity, and the platform does not recreate it by itself. When the activity is destroyed with a sheet up, the platform reclaims the window and complains about a leak, and the new instance starts with no sheet. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and a restored process lead to the same place.

So the activity needs two facts: the current dialog, and which kind of sheet it is. The dialog is needed to dismiss it; the kind is needed because a Dialog cannot go into a Bundle, while a small number can. I keep both as fields, with three int constants for none, image and link. Plain ints suit this file better than an enum, since the value goes straight through putInt and getInt.

Given those fields, I have to decide whether to keep two opening methods. The link method repeats the image one nearly line for line: the same builder theme, the same button ids, the same touch-outside setting. Its own comment says that the layout and ids match the image sheet and that the share buttons merely get different listeners. If I added tracking to both copies, every later change to the tracking would have to be made twice. I would rather have one private method that takes the kind and branches only where the listeners are attached.

The public names showImageShareDialog and showUrlShareDialog stay, with no parameters and no return value, because other classes may call them; each simply passes its kind along. The link version currently creates the dialog first and then sets the view on it through a cast, rather than through the builder. Both routes give an AlertDialog the same custom view before it is shown, so the link sheet can go through the image sheet's construction without looking different.

The listener classes are not interchangeable and I keep them paired as they are. The image sheet gets ShareWeixinClickListener, ShareMomentsClickListener and ShareDialogCancelListener. The link sheet gets ShareWeixinTipListener, ShareMomentsTipListener and ShareSheetCancelListener. Each cancel listener still receives the activity and the dialog. I know that ShareDialogCancelListener takes a ShareActivity and a Dialog, and the call to ShareSheetCancelListener keeps the argument types it has now.

For the one-sheet rule I can either ignore a request while a sheet is open or replace the open sheet. Ignoring it would make a public method silently do nothing if someone asked for the link sheet while the image sheet was up. Replacing always ends with the sheet that was asked for last, so the shared method begins by dismissing whatever is open. For two quick taps on the same button, the user is left with one sheet instead of two, and a single cancel is enough.

Replacement has a trap. A dialog's dismiss callback does not run inside dismiss(); it is posted as a message and arrives later. If the image sheet is replaced by the link sheet, the image sheet's callback can fire once the fields already describe the link sheet. A callback that cleared them unconditionally would forget the sheet actually on screen. It therefore compares the dialog it is given with the current one and clears only on a match. The helper that dismisses also clears the fields before calling dismiss(), so the state is right from that moment on.

The same delay matters when saving. The user may cancel a sheet and the activity may save its state before the callback has been delivered, in which case the field still points at a closed dialog. Saving the kind blindly would reopen a sheet the user had just closed. I therefore save the kind only if the dialog exists and isShowing() is true, and save the none value otherwise.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onCreate has finished and the activity has started. It reads the kind with none as the default and reopens a sheet only for the image or link value. State that lacks the key, as anything saved by the present version would, leads to no sheet at all.

Take an example: the user taps the link button and the activity is recreated. Under the present code the sheet is known only to a local variable, nothing about it reaches the new instance, and the user sees the bare screen. Under the new code openSheetKind is 2, onSaveInstanceState stores 2, onDestroy dismisses the old dialog, and onRestoreInstanceState reads 2 and opens a link sheet with the tip listeners attached to the new activity. If the user cancels first, isShowing() is false, 0 is stored and nothing opens.

In onDestroy I dismiss before calling super, while the activity's window is still in place. This also covers the activity finishing for good with a sheet up. It cannot spoil the saved value when the activity is recreated, because state is saved before destruction, and in any case the Bundle already holds its own copy of the number.

There is one limit I accept. The restored sheet is a new dialog and not the old one revived, so anything a share listener was in the middle of is not resumed. The sheet itself only holds three buttons that I can see being wired, with no typed input, so rebuilding it loses nothing of its own. The class comment describes how the sheets work, so it should also state the single-sheet rule and the restoration.

A test should open each sheet, recreate the activity and check that exactly one dialog is showing and that it has the right listeners, since image and link could easily be swapped. It should also cancel a sheet and save at once, before pending messages run, expecting none to be stored. A third case opens the image sheet and then the link sheet, lets the queue drain and recreates, expecting the link sheet; that one fails if the callback ever loses its identity check. Finally, destroying the activity with a sheet open should leave that dialog no longer showing.

@@ -3,8 +3,9 @@
  * clipboard. onCreate sets a title-less layout, looks up the four buttons and registers the
  * activity as their single click listener, so onClick dispatches on the view id. The image and
  * link options each open a bottom sheet inflated from the same dialog layout. The two sheets
- * differ only in the listeners attached to their two share buttons and their cancel button. The
- * title bar's back button finishes the activity through selfFinish.
+ * differ only in the listeners attached to their two share buttons and their cancel button. At
+ * most one sheet is open at a time, and an open sheet comes back when the activity is recreated.
+ * The title bar's back button finishes the activity through selfFinish.
  */
 package com.talletia.mspice.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
     private final String shareUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.talletia.mobile";
     private TextView tipView;
 
+    // Kinds of share sheet; the kind of the open one is what the saved instance state holds.
+    private static final String STATE_OPEN_SHEET = "open_share_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_IMAGE = 1;
+    private static final int SHEET_URL = 2;
+
+    private Dialog openSheet;
+    private int openSheetKind = SHEET_NONE;
+
     public void onShareStart() {
     }
 
@@ -84,6 +95,19 @@
     }
 
     public void showImageShareDialog() {
+        showShareSheet(SHEET_IMAGE);
+    }
+
+    public void showUrlShareDialog() {
+        showShareSheet(SHEET_URL);
+    }
+
+    /**
+     * Opens the sheet of the given kind, SHEET_IMAGE or SHEET_URL, in place of any sheet that is
+     * already open.
+     */
+    private void showShareSheet(int kind) {
+        dismissOpenSheet();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -96,10 +120,30 @@
         Button btWeChat = view.findViewById(R.id.share_weChat_bt);
         Button btCircle = view.findViewById(R.id.share_weChat_circle_bt);
         Button btCancel = view.findViewById(R.id.share_cancel);
-        btWeChat.setOnClickListener(new ShareWeixinClickListener(this));
-        btCircle.setOnClickListener(new ShareMomentsClickListener(this));
-        // The cancel listener receives this dialog so that it can dismiss this same instance.
-        btCancel.setOnClickListener(new ShareDialogCancelListener(this, shareDialog));
+        // Both kinds use the same layout and ids. The cancel listener receives this dialog so
+        // that it can dismiss this same instance.
+        if (kind == SHEET_URL) {
+            btWeChat.setOnClickListener(new ShareWeixinTipListener(this));
+            btCircle.setOnClickListener(new ShareMomentsTipListener(this));
+            btCancel.setOnClickListener(new ShareSheetCancelListener(this, shareDialog));
+        } else {
+            btWeChat.setOnClickListener(new ShareWeixinClickListener(this));
+            btCircle.setOnClickListener(new ShareMomentsClickListener(this));
+            btCancel.setOnClickListener(new ShareDialogCancelListener(this, shareDialog));
+        }
+        // The callback arrives through the message queue, so another sheet may have taken this
+        // one's place by then; only the current sheet is forgotten.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openSheet == dialog) {
+                    openSheet = null;
+                    openSheetKind = SHEET_NONE;
+                }
+            }
+        });
+        openSheet = shareDialog;
+        openSheetKind = kind;
         shareDialog.show();
         shareDialog.setCanceledOnTouchOutside(true);
 
@@ -111,32 +155,17 @@
         window.setLayout(-1, -2);
     }
 
-    public void showUrlShareDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.dialog_share_1, null);
-
-        // Here the view is set on the created dialog instead of through the builder; the cast
-        // holds because AlertDialog.Builder.create returns an AlertDialog.
-        final Dialog shareDialog = builder.create();
-        ((AlertDialog) shareDialog).setView(view);
-
-        Button btWeChat = view.findViewById(R.id.share_weChat_bt);
-        Button btCircle = view.findViewById(R.id.share_weChat_circle_bt);
-        Button btCancel = view.findViewById(R.id.share_cancel);
-        // Same layout and ids as the image sheet, but both share buttons get the tip listeners
-        // instead of the share listeners.
-        btWeChat.setOnClickListener(new ShareWeixinTipListener(this));
-        btCircle.setOnClickListener(new ShareMomentsTipListener(this));
-        btCancel.setOnClickListener(new ShareSheetCancelListener(this, shareDialog));
-
-        shareDialog.show();
-        shareDialog.setCanceledOnTouchOutside(true);
-
-        Window window = shareDialog.getWindow();
-        window.setBackgroundDrawable(null);
-        window.setGravity(Gravity.BOTTOM); //底部
-        window.setLayout(-1,-2);
+    /**
+     * Closes the open sheet, if any. The fields are cleared first, since the dismiss callback
+     * only runs later.
+     */
+    private void dismissOpenSheet() {
+        Dialog sheet = openSheet;
+        openSheet = null;
+        openSheetKind = SHEET_NONE;
+        if (sheet != null) {
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -172,7 +201,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that was just closed may still be in the field until its callback runs.
+        boolean showing = openSheet != null && openSheet.isShowing();
+        outState.putInt(STATE_OPEN_SHEET, showing ? openSheetKind : SHEET_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+        if (kind == SHEET_IMAGE || kind == SHEET_URL) {
+            showShareSheet(kind);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The sheet's window must not outlive the activity it belongs to.
+        dismissOpenSheet();
         super.onDestroy();
     }
 
